The explosive-arrow test reads explosions by fixed position in the world's list but never checks how many there are. If one tick beside a block sets off two blasts at the same point, and the later collision with a player sets off none, the test still passes. The test should pin the exact explosion count after each step, so each blast is credited to the right cause.

At the end of the bow test, the arrow is pushed one tick through open air, and the check there is that world.explosions is empty. Stone is then placed at (0, 69, 2) and the arrow ticks again. The test reads world.explosions.get(0) and expects (0, 70, 2) with size 1, then calls func_70100_b_ with a player and reads world.explosions.get(1) at the same point. Both reads go through assertExplosion, which only compares the coordinates and size of the explosion it is given. Nothing checks how long the list is at either point.

That leaves a real hole. Suppose the blocked tick sets off two identical explosions, for example one from the block check and another from a second path in the same update, and the collision with the player sets off nothing. The list then holds two entries at (0, 70, 2). get(0) matches and get(1) matches, so the test passes. Yet it has credited the second blast to the player collision, which did nothing. The reverse also slips through: a collision that fires twice leaves a third entry that no check ever reads. The comment "so does a player" and "sets off another explosion" claim one blast per cause, and the checks do not enforce that.

I want the count pinned at each step. The cleanest way is to let the helper take the world and the expected number of explosions so far. It first asserts the exact size and only then reads the newest entry, at count - 1, for the position check. With the blast count and the index tied together in one place, a later call cannot read an old entry by mistake. Adding a separate size assertion at each call site would also work, but it repeats the pairing of size and index at every call, and the two could drift apart. The helper is private and has only these two callers, so renaming it to assertExplosions and changing its parameters touches nothing outside this test. The existing list comparison of x, y, z and size stays as it is, so a position failure still shows all four values together.

Take the double-blast example. Under the current lines, after the blocked tick the list has size 2, get(0) is (0, 70, 2, 1.0), and the test moves on. After the collision, get(1) is also (0, 70, 2, 1.0) and the test passes. Under the new lines, assertExplosions(world, 1, 0, 70, 2) fails at once with expected 1 but 2. In the correct case, one blast per step, the sizes are 1 then 2, the newest entries are indices 0 and 1, and the test passes just as it does today.

The open-air tick keeps its isEmpty check, which already pins the count at zero. The comments on the two later steps have to say that each step adds exactly one explosion, because that is now what the test asserts.

@@ -228,17 +228,25 @@
 		assertEquals(1.5, arrow.field_70161_v);
 		assertTrue(world.explosions.isEmpty() && !arrow.field_70128_L);
 		// With stone placed beside the next step, the following tick explodes at (0, 70, 2) with
-		// size 1 and marks the arrow dead.
+		// size 1 and marks the arrow dead; it is the only explosion so far.
 		world.func_175656_a(new BlockPos(0, 69, 2), Blocks.field_150348_b.func_176223_P());
 		arrow.func_70071_h_();
-		assertExplosion(world.explosions.get(0), 0, 70, 2);
+		assertExplosions(world, 1, 0, 70, 2);
 		assertTrue(arrow.field_70128_L);
-		// A collision with a player sets off another explosion at the same point.
+		// A collision with a player sets off exactly one more explosion at the same point.
 		arrow.func_70100_b_(player);
-		assertExplosion(world.explosions.get(1), 0, 70, 2);
-	}
-
-	private static void assertExplosion(Explosion explosion, int x, int y, int z) {
+		assertExplosions(world, 2, 0, 70, 2);
+	}
+
+	/**
+	 * Checks that the world holds exactly the given number of explosions, and that the newest one
+	 * is at the given point with size 1.
+	 */
+	private static void assertExplosions(World world, int count, int x, int y, int z) {
+		// The count comes first, so a second blast from the same step fails here rather than being
+		// read in place of the one that should follow it.
+		assertEquals(count, world.explosions.size());
+		Explosion explosion = world.explosions.get(count - 1);
 		// The four values are compared as one list, so a failure shows all of them together.
 		assertEquals(Arrays.asList((double) x, (double) y, (double) z, 1.0), Arrays.asList(explosion.x, explosion.y, explosion.z, (double) explosion.size));
 	}
